The raw HTTP helpers in the SDK test base lose the details a failing test needs. When the stand-in server answers a call with an error status, the test dies with a bare I/O exception and the body the server sent is thrown away. Walking the pay page assumes it redirects. If it answers anything other than a 302, its page body, or an empty string, is handed to the WebViewClient as though it were the result URL. The same happens with null if a 302 has no Location. Both cases should fail at once and say what the server actually answered.

Today `http` opens a connection with redirects turned off, sets the method, writes the form if there is one and then looks at the status. A 302 returns its Location header. Every other status goes straight to `conn.getInputStream()`, and its bytes are copied into a UTF-8 string. For a status of 400 or more, `HttpURLConnection.getInputStream()` does not return the body. It throws. A 404 throws a `FileNotFoundException` that carries only the URL. Other error codes throw an `IOException` whose message names the code and URL. In both cases whatever the server put in the body, which is usually the one line that explains the failure, stays unread in the error stream.

The second weakness is in `walk`. It takes whatever `http` returns and passes it to `shouldOverrideUrlLoading` as the next URL. `http` returns the Location only for a 302. For any other status below 400 it returns the body. Suppose the pay page answers 200 with an HTML page, for example because the order is not in the state the test expects. Then `next` is that HTML text. The WebViewClient is asked whether it wants to override a "URL" that is really markup, and the test fails at `assertTrue` with no message. A 302 without a Location is just as bad: `getHeaderField` returns null and null is handed to the client. The reader of the failure then has to reconstruct what the server said.

Take the pay page answering 200 with the body "<html>not paid</html>". Under the present lines `next` becomes "<html>not paid</html>", and the failure is a bare AssertionError from `assertTrue` inside `walk`. Under the new lines the same call fails with "GET " plus the pay_url, then "answered 200 instead of a redirect: <html>not paid</html>". Now take a stand-in endpoint that answers 500 with "order missing". Today that is an IOException about response code 500 for that URL, and "order missing" is gone. With the change it fails with the method, URL, "answered 500: order missing".

I want two behaviours from the one connection logic. `http` keeps its contract: a Location for a 302, the body for an ordinary answer. For an error status it now fails with the status and the error body instead of throwing an IOException. Alongside it there is a strict variant that `walk` uses. That variant insists on a 302 and fails otherwise, showing the status and whatever body came back. To avoid writing the connection setup and the copy loop twice, I move opening the connection into one private helper and reading a body into another. `http` and the strict variant both call them.

One alternative is to keep a single `http` and have `walk` check the returned string, for instance whether it starts with HOST or with "http". That is a guess about the content, not a check of the protocol. A body could begin with a URL, and a legitimate Location might be relative. The status code is the real signal, and only code that still holds the connection can see it. That is why the strict variant works on the connection and not on a string.

Another alternative is to make `http` return the error body instead of failing, so that callers could inspect it. That would loosen things: a caller such as the one that parses the SMS stub's JSON would silently parse an error payload. It would also pass where it used to fail, and the base class should not turn failing calls into passing ones. So an error status still fails the test. It now fails with an AssertionError carrying more information, not with an IOException carrying less. Callers declare `throws Exception`, and an AssertionError is an Error, so nothing has to change at the call sites.

The reading helper must cope with `getErrorStream()` returning null, which happens when the server sends an error without a body. A null stream reads as the empty string, so the message simply ends after the colon. I also change the loop condition to stop on `!= -1`. That is what the existing comment already says ends the copy. With a 4096-byte buffer `read` never returns 0, so behaviour is unchanged, but the code now matches its comment.

For the strict variant, a non-302 status of 400 or more reads from the error stream. Anything else reads from the input stream, because calling `getInputStream()` on an error status would throw before I could build the message. A 302 whose Location is missing fails through `assertNotNull` with a message naming the method and URL. That needs the `assertNotNull` static import next to the existing `assertTrue`.

What stays the same is worth stating exactly. Redirects are still not followed, because the helper that opens the connection still calls `setInstanceFollowRedirects(false)` before anything else. The method is still set before the body is written. A null form still sends no body, and a form is still written as UTF-8 bytes. A 302 from `http` still returns only its Location. A 2xx answer still returns the whole body decoded as UTF-8. So the pay flow's `walk`, the POST to the paid stub and the JSON parse of the SMS stub's answer all see what they see today whenever the server answers as they expect.

I keep the comment that sits above `walk` accurate. It used to explain that `http` returns the Location for the pay page's 302. Now it explains that the pay page must answer with a 302 whose Location is the result URL, that anything else fails with the status and the body, and that the client must still return true. The comment about a 302 returning only its Location moves with the check inside `http`. The comment about not following redirects moves into the helper that opens the connection. There is a new short comment for the error branch.

Edge cases: a 3xx other than 302 from `http` still goes to `getInputStream()` and returns its body, as it does now. I leave that alone because the stand-in answers 302 and nothing calls for more. A 302 with an empty Location header is not null, so it passes `assertNotNull` and reaches the client, which will then refuse it at the existing `assertTrue`. A POST with a form that then gets an error status still has its body written before `getResponseCode()`, because writing happens while opening.

A test that pins this down would point `walk` at a URL on HOST that answers 200 and expect an AssertionError whose message contains "instead of a redirect". It would also call `http` on a stub path that answers 404 and expect an AssertionError containing "answered 404" rather than a FileNotFoundException. The existing pay and report tests already cover the happy 302 path through `walk`.

@@ -6,6 +6,7 @@
  */
 package com.belsano.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,14 +148,44 @@
 
     /** Loads the page as a browser does and hands its redirect to the WebViewClient. */
     protected void walk(WebView page) throws Exception {
-        // http does not follow redirects, so for the pay page's 302 it returns the Location. That
-        // result URL goes to the WebViewClient, which must return true to show that it handled it.
-        String next = http("GET", shadowOf(page).getLastLoadedUrl(), null);
+        // The pay page must answer with a 302 whose Location is the result URL; any other answer
+        // fails here with its status and body instead of reaching the client as if it were a URL.
+        // The WebViewClient must return true to show that it handled the result URL.
+        String next = redirect("GET", shadowOf(page).getLastLoadedUrl(), null);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next));
     }
 
     /** The answer of a test's own call to the stand-in server. */
     static String http(String method, String url, String form) throws Exception {
+        HttpURLConnection conn = open(method, url, form);
+        int status = conn.getResponseCode();
+        // A 302 returns only its Location header and no body.
+        if (status == 302) {
+            return conn.getHeaderField("Location");
+        }
+        // An error answer fails with its status and the body the server sent with it, which
+        // getInputStream would throw away.
+        if (status >= 400) {
+            throw new AssertionError(method + " " + url + " answered " + status + ": " + read(conn.getErrorStream()));
+        }
+        return read(conn.getInputStream());
+    }
+
+    /** The Location of a call to the stand-in server that must answer with a 302. */
+    static String redirect(String method, String url, String form) throws Exception {
+        HttpURLConnection conn = open(method, url, form);
+        int status = conn.getResponseCode();
+        if (status != 302) {
+            InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            throw new AssertionError(method + " " + url + " answered " + status + " instead of a redirect: " + read(body));
+        }
+        String location = conn.getHeaderField("Location");
+        assertNotNull(method + " " + url + " redirected without a Location", location);
+        return location;
+    }
+
+    /** A connection that has sent its request and does not follow redirects. */
+    private static HttpURLConnection open(String method, String url, String form) throws Exception {
         // The connection must not follow redirects, or the 302's Location could not be returned.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setInstanceFollowRedirects(false);
@@ -165,15 +196,19 @@
             conn.setDoOutput(true);
             conn.getOutputStream().write(form.getBytes("UTF-8"));
         }
-        // A 302 returns only its Location header and no body.
-        if (conn.getResponseCode() == 302) {
-            return conn.getHeaderField("Location");
+        return conn;
+    }
+
+    /** The whole of a body as UTF-8; a missing body reads as empty. */
+    private static String read(InputStream body) throws Exception {
+        if (body == null) {
+            return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = body) {
             byte[] b = new byte[4096];
             // read returns -1 at the end of the stream, which ends the copy.
-            for (int n; (n = in.read(b)) > 0; ) {
+            for (int n; (n = in.read(b)) != -1; ) {
                 out.write(b, 0, n);
             }
         }
